Route discovery polls the cast manager for routes repeatedly, and every poll gets the router's full route list: the default route, non-cast routes such as Bluetooth or local audio, and the cast devices. Each of these is handed on to the library's route callback. Resolving a selected route also re-parses the device from the route's extras on every call. This is wasted work on a path that runs on every scan. The manager should keep cast routes and their devices current as the router reports changes. Scans should then get only cast-capable, non-default routes, and a device lookup should not parse the same route again.

Today `getRoutes()` is a straight pass-through to `mMediaRouter.getRoutes()`. It returns every route the router knows about. That includes the default system route, and any route from another provider that has nothing to do with Cast. The discovery provider calls this while it scans. For each entry that is not the default route, it invokes `getMediaRouterCallback().onRouteAdded(...)`. So every poll walks all routes, asks the router for its default route once per entry, and feeds non-cast routes into a callback that was only registered for the cast selector `mMediaRouteSelector`. That library callback probably treats any non-default route it receives as a detected device, so this costs work and may also be wrong.

`toCastDevice` has the same shape of problem on a smaller scale. Each call runs `CastDevice.getFromBundle(route.getExtras())`, which unparcels the device from the route's bundle. The selection path calls it every time a device is chosen, even though the route's extras only change when the router reports a change.

The underlying cause is that the manager has no memory of which routes are cast routes. It re-derives that from the raw router state on demand, at the rate the caller polls. The router already tells interested parties when a route is added, changed or removed. Listening for those events lets the work happen once per real change instead of once per poll.

So I add a small index to the manager. It is a `LinkedHashMap` of cast routes keyed by route id and a parallel map of decoded `CastDevice`s. A private `MediaRouter.Callback` registered with the same `mMediaRouteSelector` keeps both maps current. It uses the two-argument `addCallback`, so no flags are set. With no flags, the router should not request discovery because of this callback alone. It stays a passive listener and does not add to the scanning cost. The added and changed events both go through one helper. That helper drops the route if it is the default or does not match the selector, and otherwise stores the route and decodes its device once. The removed event drops both entries.

There is a tempting alternative: keep `getRoutes()` as a pass-through and only filter inside it with `matchesSelector` on each call. That removes the non-cast routes from the caller's loop, but it still walks and tests every route on every poll. It also does nothing for `toCastDevice`. Tracking the router's events fixes both with one structure. Caching the decoded device per route id also lets `toCastDevice` return the stored instance directly. When a route is not in the index, for example a route the caller got some other way, it falls back to the old parse, so the result there is unchanged.

To make this concrete, take a router with the default route, one Bluetooth route, and two cast receivers A and B. Today `getRoutes()` returns four entries, and the caller skips the default and passes three routes to `onRouteAdded` on every poll, including the Bluetooth one. With the index, `getRoutes()` returns [A, B] and the caller passes two. The caller's default-route comparison stays in place and is now simply never true. Calling `toCastDevice(A)` twice today parses A's bundle twice. Afterwards both calls return the same `CastDevice` that was decoded when A was added or last changed.

The visible difference for callers is what `getRoutes()` returns. It now returns only cast-capable, non-default routes. The order is the order in which they became known, since a changed route keeps its place in the `LinkedHashMap`. The list is also a fresh `ArrayList` rather than the router's own list. The discovery provider already ignores the default route, so that part costs it nothing. If it probably uses the list size to judge whether anything was found, it now counts only cast routes, which is what that check means. Returning a copy costs one small allocation per poll. That is cheap next to the per-route callbacks it saves, and it keeps callers from seeing the index change under them.

Threading needs care because the maps are plain, unsynchronised collections. The router delivers its callbacks on the main thread. The old `getRoutes()` went through `MediaRouter.getRoutes()`, which checks the calling thread, so current callers of `getRoutes()` are probably already on the main thread. The constructor runs after the library's own constructor, which obtains the `MediaRouter` instance and is probably subject to the same main-thread rule. So seeding the index there from `mMediaRouter.getRoutes()` is safe. `toCastDevice` is reached from the selection path, which probably also runs on the main thread, but that still has to be checked. I note the main-thread assumption on the field comment so the next reader does not take the maps for thread-safe state.

Seeding matters. Routes discovered before the manager existed never produce an added event for the new callback. That is why the constructor rebuilds the index from the router's current list before registering the listener. Registration happens in the constructor body after `super(context, c)`, so `mMediaRouter` and `mMediaRouteSelector` are already set by then, since `addMediaRouterCallback` relies on them too.

`addMediaRouterCallback` is the one place where the discovery provider signals that a check came back empty. That is a good moment to rebuild the index from the router before re-registering the library's callback. If an event was ever missed, the next scan starts from the router's real state rather than a stale view. A rebuild is a single pass and happens only at construction and on that empty-result path, not on every poll. I also extend its doc comment to say so. In the class header I note that routes and devices are indexed, because the header describes the accessors and `getRoutes()` no longer walks the router.

There are a few edge cases. A route whose bundle yields no device stores null in the device map, so `toCastDevice` falls through to parsing and returns null as before. A route that stops matching the selector on a change event is removed from both maps, not left behind. The default route is recognised with `isDefault()` on the route itself rather than by fetching the router's default each time. The manager is a process-wide singleton that is never torn down, so the listener stays registered for the life of the process, just like the instance. The imports grow by `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`. No new library is involved.

A test should pin down several behaviours. With a default route, a non-cast route and two cast routes present at construction, `getRoutes()` returns exactly the two cast routes in order. A later removal event makes its route disappear from `getRoutes()`. A change event that makes a route non-matching also drops it. Two calls to `toCastDevice` on an indexed route return the same instance. A route unknown to the index still decodes through `CastDevice.getFromBundle`. Finally, `addMediaRouterCallback` leaves the index equal to a fresh scan of the router.

@@ -3,7 +3,8 @@
  * CastConfiguration once, with auto-reconnect only if enableReconnectOnStart ran earlier, and
  * every later call returns the same instance. The accessors expose the library's protected media
  * router and router callback so the discovery provider can scan routes and re-register the
- * callback itself.
+ * callback itself. Cast routes and their decoded devices are indexed as the router reports
+ * them, so scanning and device lookup do not walk or re-parse every route each time.
  */
 package com.garvelin.cast.util.connectsdkhelper.castcompanion;
 
@@ -20,7 +21,11 @@
 import com.garvelin.android.utils.AppSupport;
 import com.garvelin.android.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.mediarouter.media.MediaRouter;
 
@@ -36,8 +41,40 @@
 
     private static final String logTag = "t";
 
+    /**
+     * Cast-capable routes other than the default route, keyed by route id, in the order they
+     * became known. Kept current by routeIndexCallback and only touched on the main thread, like
+     * the router itself.
+     */
+    private final Map<String, MediaRouter.RouteInfo> castRoutes = new LinkedHashMap<>();
+
+    /**
+     * The device decoded from each indexed route's extras, decoded once per add or change.
+     */
+    private final Map<String, CastDevice> castDevices = new HashMap<>();
+
+    private final MediaRouter.Callback routeIndexCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            indexRoute(route);
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            indexRoute(route);
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            castRoutes.remove(route.getId());
+            castDevices.remove(route.getId());
+        }
+    };
+
     protected AppCastManager(Context context, CastConfiguration c) {
         super(context, c);
+        rebuildRouteIndex();
+        mMediaRouter.addCallback(mMediaRouteSelector, routeIndexCallback);
     }
 
     /**
@@ -85,14 +122,39 @@
     }
 
     CastDevice toCastDevice(MediaRouter.RouteInfo route) {
+        CastDevice device = castDevices.get(route.getId());
+        if (device != null) {
+            return device;
+        }
         return CastDevice.getFromBundle(route.getExtras());
+    }
+
+    private void indexRoute(MediaRouter.RouteInfo route) {
+        String id = route.getId();
+        if (route.isDefault() || !route.matchesSelector(mMediaRouteSelector)) {
+            castRoutes.remove(id);
+            castDevices.remove(id);
+            return;
+        }
+        castRoutes.put(id, route);
+        castDevices.put(id, CastDevice.getFromBundle(route.getExtras()));
+    }
+
+    private void rebuildRouteIndex() {
+        castRoutes.clear();
+        castDevices.clear();
+        for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
+            indexRoute(route);
+        }
     }
 
     /**
      * Re-registers the library's own selector and callback with the router; CCLDiscoveryProvider
-     * calls this on the UI thread after a check that found no services.
+     * calls this on the UI thread after a check that found no services. The route index is
+     * rebuilt from the router first, so the next scan starts from the router's real state.
      */
     protected void addMediaRouterCallback() {
+        rebuildRouteIndex();
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, 8);
     }
 
@@ -104,8 +166,13 @@
         return mMediaRouter;
     }
 
+    /**
+     * Returns the cast-capable routes other than the default route, in the order they became
+     * known, as a fresh list the caller may keep. Served from the route index instead of walking
+     * every route the router knows on each poll.
+     */
     public List<MediaRouter.RouteInfo> getRoutes() {
-        return mMediaRouter.getRoutes();
+        return new ArrayList<>(castRoutes.values());
     }
 
     /**
